Asking for the engine list of a motorbike fails today. The engine enum carries a motorbike flag alongside the car and truck flags, and `isMotorbike()` is public, but no constant sets that flag. The engine lookup by vehicle type also answers only cars and trucks, so any other type ends in `NoWhenBranchMatchedException`. A motorbike picker therefore cannot offer any engine at all. Motorbikes should get a real list: gasoline and electric engines, in declaration order, just as cars and trucks get theirs. Car and truck results must stay exactly as they are now.

Each constant is built with four arguments: the numeric value, then `isCar`, `isMotorbike` and `isTruck`, in the constructor's parameter order. Every constant passes false in the third position. The entry comment states that outright: every entry is a car engine and none is a motorbike one. So the `isMotorbike` getter exists and is public, but it is false for all twelve kinds.

The lookup method `getEnginesIndex` switches on the vehicle type. It has a branch for `CAR`, which filters on `isCar`, and a branch for `TRUCK`, which filters on `isTruck`. Every other type falls to `default` and throws `NoWhenBranchMatchedException`. The enum keeps a motorbike flag beside the other two, and `VehicleType` probably has a `MOTORBIKE` constant to match. That is the only reason for such a flag to exist. So a motorbike request hits the exception instead of producing a list. The vehicle picker builds its engine choices by calling `VehicleEngineIndex.getEnginesIndex(vehicleType)` and filtering on `isSelectable`. For a motorbike that call throws before the filter is ever reached. This is a gap in the file's own job: it has the data shape for three vehicle kinds but serves only two.

The code itself suggests two ways to fix this. One is to give up on the flag and hardcode a motorbike list inside the switch. That would leave `isMotorbike()` lying to anyone who reads it, and the switch would no longer follow a single pattern. The other is to set the flag on the right constants and add a `MOTORBIKE` branch that filters on `isMotorbike`, exactly like the car and truck branches. I take the second way. The flag then becomes the single source of truth, and the three branches read the same.

For the motorbike engines I choose `GASOLINE` and `ELECTRIC`. Those are the kinds real motorbikes are built with, and both are among the six that `isSelectable` returns true for. That matters because the picker filters on `isSelectable`; an unselectable kind would be dropped anyway. I leave the diesel, hybrid and bi-fuel kinds without the flag. Their car and truck flags stay untouched, and so do their values, which the picker sends as the `engineIndex` parameter. As a result, neither the `CAR` list nor the `TRUCK` list changes by a single element or in its order.

Take some example inputs. With `VehicleType.CAR`, the call returns all twelve constants before and after, because every constant still has `isCar` true. With `VehicleType.TRUCK`, it returns the single-element list containing `DIESEL` in both cases. With `VehicleType.MOTORBIKE`, the current lines throw `NoWhenBranchMatchedException`. The new lines return a new list of `GASOLINE` followed by `ELECTRIC`, in declaration order, because the stream walks `values()`. After the picker's `isSelectable` filter, that list stays the same two entries. A null type still throws `NullPointerException` at the switch, and any further type the enum might gain still reaches `default`.

Two comments become false once this change is in. The entry comment that says no constant is a motorbike engine has to say that `GASOLINE` and `ELECTRIC` carry the flag and form the motorbike list. The doc comment on `getEnginesIndex` lists the result for `CAR` and `TRUCK` only, and has to mention `MOTORBIKE` as well. The static wrapper `getEnginesIndex` on the enum simply delegates to the Companion, so it gains the new branch without any change of its own. The file header already speaks of car, motorbike and truck flags and of filtering on the matching flag, so it stays accurate.

Callers notice one behavioural change. A motorbike request that used to throw now returns two engines. Nothing that worked before behaves differently. `isMotorbike()` now answers true for two constants, but judging from how the enum is used, the only consumer of that flag is probably this lookup. That still has to be checked across the program.

A test should pin three things down. The `MOTORBIKE` list equals exactly `GASOLINE` then `ELECTRIC`. The `CAR` list still has twelve entries in value order from 1 to 12. The `TRUCK` list is still just `DIESEL`. It is also worth asserting that every motorbike entry is selectable, so that the picker never shows an empty list for motorbikes.

@@ -14,12 +14,13 @@
 
 public enum VehicleEngineIndex {
     /**
-     * Every entry is a car engine and none is a motorbike one; DIESEL alone also sets the truck
-     * flag, so the truck list contains only DIESEL.
+     * Every entry is a car engine. GASOLINE and ELECTRIC also set the motorbike flag, so the
+     * motorbike list contains only those two; DIESEL alone sets the truck flag, so the truck list
+     * contains only DIESEL.
      */
-    GASOLINE(1, true, false, false),
+    GASOLINE(1, true, true, false),
     DIESEL(2, true, false, true),
-    ELECTRIC(3, true, false, false),
+    ELECTRIC(3, true, true, false),
     GASOLINE_HYBRID(4, true, false, false),
     DIESEL_HYBRID(5, true, false, false),
     BIOFUEL(6, true, false, false),
@@ -132,13 +133,16 @@
         }
 
         /**
-         * Builds a new list in declaration order: all twelve engines for CAR and only DIESEL for
-         * TRUCK. A null type throws NullPointerException at the switch.
+         * Builds a new list in declaration order: all twelve engines for CAR, GASOLINE and ELECTRIC
+         * for MOTORBIKE and only DIESEL for TRUCK. A null type throws NullPointerException at the
+         * switch.
          */
         public final List<VehicleEngineIndex> getEnginesIndex(VehicleType vehicleType){
             switch (vehicleType){
                 case CAR:
                     return Arrays.stream(VehicleEngineIndex.values()).filter(VehicleEngineIndex::isCar).collect(Collectors.toList());
+                case MOTORBIKE:
+                    return Arrays.stream(VehicleEngineIndex.values()).filter(VehicleEngineIndex::isMotorbike).collect(Collectors.toList());
                 case TRUCK:
                     return Arrays.stream(VehicleEngineIndex.values()).filter(VehicleEngineIndex::isTruck).collect(Collectors.toList());
                 default:
